Opening search on this screen hides the action bar title, so the user no longer sees which place they are searching. A title that arrives while the search field is open also forces itself back into view beside the field. Please keep the title hidden until search closes, however often it changes meanwhile, and let the empty search field show the current title as its hint. Without a title, the field should keep the hint it came with. A newly supplied search field should start with the title visible. Closing search should reveal the latest title.

The action bar and the search field compete for the same strip of screen, and the present code settles that with two listeners. The search click listener calls setDisplayShowTitleEnabled(false), and the close listener calls it with true. The intent is clear from the comment in the click listener: the title is hidden while the field is open and comes back when it closes.

That intent does not survive a title change. setTitles begins with an unconditional setDisplayShowTitleEnabled(true), and nothing in it knows whether the search field is open. onPostSetup does the same unconditional thing. So the hidden state lasts only until the next call to either method, and the title then sits beside an open search field.

The second gap is what the user loses when hiding works as meant. The title carries the location, with the subtitle after a bar, and once it is gone nothing in these lines tells the user where they are. The search field has a natural place for that text, its hint, which is drawn only while the query is empty. That is the moment when the reminder is most useful, and it costs no extra room.

Both gaps come from the same missing knowledge: whether search is open, and what the current title is. I keep both in the fragment, together with the field itself and the hint it arrived with. Every place that used to switch title visibility directly then goes through one small method that asks for the search state, so the three true calls and one false call can no longer disagree.

I consider asking the field with isIconified() instead of holding a boolean. That works in the click listener, but not in the close listener. SearchView calls onClose before it collapses itself, because the return value decides whether it may collapse, so at that point the field still reports itself as open. A title decision made from isIconified() there would leave the title hidden after closing. A boolean set by the two listeners has no such ordering trap, and onClose keeps returning false so the field clears and collapses as it does now.

Another option is to have setTitles skip the visibility call altogether and leave it to the listeners. That would fix the title popping up, but it would also drop the guarantee that setTitles makes the title visible when search is closed. Some caller probably relies on that, so I keep the call and only make its argument depend on the search state.

Take setTitles("Photos", "Album 2") while the field is open. Under the present lines the title display is switched on and the text becomes "Photos | Album 2", so it appears next to the open field, and the hint is untouched. Under the new lines the action bar still receives "Photos | Album 2", but its display stays off, and the empty field shows "Photos | Album 2" as its hint. When the user closes search, the title appears with that latest text, since it was stored in the action bar all along.

With search closed, setTitles("Photos", "") gives the title "Photos", visible, both before and after. The only difference is that the hint is now "Photos" too, which the user sees the next time the field opens. If both strings are empty, the title text is empty as today, and the field gets back the hint it came with rather than a blank one. I leave the joining rule alone, so the bar still appears only when the subtitle is not empty.

The order of calls matters, because setTitles may run before or after onSearchReady. If the title comes first, there is no field yet, so the hint method returns early and the stored title is applied when the field arrives. If the field comes first, it keeps its own hint until a title is set. Either order ends in the same state, and neither needs the callers to change.

onSearchReady could also be called more than once, probably when the options menu is rebuilt. A different field means the old one is gone, so I treat search as closed, show the title and read the new field's own hint. Otherwise a rebuild during search would leave the boolean stuck at true, and the title would stay hidden with no close event to bring it back. Today such a rebuild leaves the title hidden until something else switches it on, so this is a visible improvement as well.

The same field handed in twice needs the opposite treatment. Its hint may already be the title, and reading it again would record the title as the field's own hint and lose the real one. It may also be open, and resetting the state would bring the title back in the middle of a search. So the setup runs only when the field differs from the one already held, while the two listeners are set on every call just as they are now.

The hint is replaced by the title rather than combined with it. A combined text would need a separator and would easily be cut off in a narrow action bar, and the open field already makes its purpose plain. The cost is that a hint defined for the field no longer shows once a title exists. That is a deliberate, visible change, and it is why the field's own text is saved for the case without a title. I do not restore it on close, since a collapsed field shows no hint anyway.

Nothing public changes shape. setTitles, onPostSetup and onSearchReady keep their signatures, and the new state and helper methods are private to the fragment. setElevation(0) stays where it is in onPostSetup, after the title call. The class comment speaks of the title being hidden while search is expanded, so I extend it to cover title changes and the hint, because that is now part of what the screen promises.

A test should pin down the state transitions rather than individual calls. Open the field, call setTitles("Photos", "Album 2"), and check that the title display is still off and the hint reads "Photos | Album 2"; then close it and check that the title is shown with that text. Further cases are titles set before the field arrives, empty titles bringing back the field's own hint, the same field passed twice while open, and a second field passed while the first is open. The last two matter most, since they are where a simple boolean would go wrong without the identity check.

@@ -4,13 +4,15 @@
  * each item as a PinchSearchMenuEntry, and the click listener reads its group id to choose one of
  * two intents: a context-click intent carrying the item id, or a search intent carrying the
  * current query. The support action bar shows a plain title with the subtitle appended after a
- * bar, and that title is hidden while search is expanded. windowController is assigned only in
- * onInit, so onInit must run before any toolbar, menu or click handling.
+ * bar. That title is hidden while search is expanded, even if it changes meanwhile, and serves as
+ * the hint of the search field. windowController is assigned only in onInit, so onInit must run
+ * before any toolbar, menu or click handling.
  */
 package app.ui.host.screen;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     public ActionBarView windowController;
     public ViewGroup mainWindow;
+
+    // The search field last handed to onSearchReady, or null before the first call.
+    private SearchView searchField;
+    // The hint searchField came with, used whenever there is no title to show in its place.
+    private CharSequence ownSearchHint;
+    // The full text last given to the action bar by setTitles, subtitle included.
+    private CharSequence currentTitle;
+    // True from the moment the search field opens until it closes.
+    private boolean searchOpen;
 
     @Override
     public void onInit() {
@@ -75,7 +86,7 @@
 
     @Override
     public void onPostSetup() {
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        applyTitleVisibility();
         // Zero elevation drops the action bar's shadow.
         activity.getSupportActionBar().setElevation(0);
     }
@@ -107,13 +118,49 @@
 
     @Override
     public void setTitles(String mainTitle, String subTitle) {
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        String fullTitle;
         if (subTitle.isEmpty()) {
-            activity.getSupportActionBar().setTitle(mainTitle);
+            fullTitle = mainTitle;
         } else {
             // Example: "Photos" with "Album 2" shows as "Photos | Album 2", and an empty subtitle
             // shows "Photos" alone.
-            activity.getSupportActionBar().setTitle(mainTitle + " | " + subTitle);
+            fullTitle = mainTitle + " | " + subTitle;
+        }
+        currentTitle = fullTitle;
+        // The action bar always gets the new text, so closing search reveals the latest title.
+        activity.getSupportActionBar().setTitle(fullTitle);
+        applyTitleVisibility();
+        applySearchHint();
+    }
+
+    /**
+     * Records whether the search field is open and shows or hides the title to match.
+     */
+    private void markSearchOpen(boolean open) {
+        searchOpen = open;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows the title only while search is closed. All title visibility changes go through here.
+     */
+    private void applyTitleVisibility() {
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(!searchOpen);
+    }
+
+    /**
+     * Puts the current title into the empty search field as its hint, so that the user still sees
+     * where the search runs. Without a title the field shows its own hint.
+     */
+    private void applySearchHint() {
+        if (searchField == null) {
+            // onSearchReady applies the hint once there is a field.
+            return;
+        }
+        if (TextUtils.isEmpty(currentTitle)) {
+            searchField.setQueryHint(ownSearchHint);
+        } else {
+            searchField.setQueryHint(currentTitle);
         }
     }
 
@@ -124,18 +171,27 @@
 
     @Override
     public void onSearchReady(SearchView aSearchView) {
+        // The same field may be passed again while it is open or already shows the title as its
+        // hint, so its state and own hint are taken only the first time.
+        if (aSearchView != searchField) {
+            searchField = aSearchView;
+            ownSearchHint = aSearchView.getQueryHint();
+            markSearchOpen(false);
+            applySearchHint();
+        }
         aSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is hidden while the search field is open, and the close listener below
                 // shows it again.
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                markSearchOpen(true);
             }
         });
         aSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+                // The field still reports itself as open here, so the state is set explicitly.
+                markSearchOpen(false);
                 // Returning false lets SearchView clear and collapse itself as usual.
                 return false;
             }
